The texture list overlay always lays its grid out in two columns. On a wide display the items keep their size and all the remaining width turns into gaps, so few textures show at once. The screen that owns the overlay should be able to choose how many columns the grid has, or leave that to the overlay according to the room available. Items must stay whole and separated when many columns are asked for, and caching ahead for the visible area must match the grid in use. Owners that ask for nothing keep today's two-column layout.

The overlay sizes its grid for exactly two columns. LAYOUT_COLUMNS_NUM goes into the spacing calculation, into the adapter's init and into the scroll layout's setAdapter, and nothing lets the owner pick another number. The item width is settled before the display width comes into play, so a wider display only produces wider gaps.

An example shows how that looks. With a display width of 1600, an item width of 440 and an item spacing of 52, two columns leave 720 free. The present expression gives 720/3 minus 720/2, which is -120, and doubling makes the horizontal spacing -240. In magnitude that is one gap of 240 between items 440 wide, while a third item would fit comfortably.

The spacing expression is already written in terms of the column count, and it generalises without a change of form. For n columns it is n times the difference between free/(n+1) and free/n, which comes to minus free/(n+1), the negative of one even gap, apart from truncation. So I can keep the arithmetic and feed it a variable count. For two columns the operations are the same as now, and the documented case of 1080 and 264 still yields -184.

What does not follow the constant is cacheVisibleViews. It floors the number of rows that fit and multiplies by a literal 2. With a height of 1920 and items 176 high that is 10 rows and 20 items, right for two columns but ten short for three. If the column count became selectable and this stayed, the last rows on screen would go uncached, so both have to move together.

For the owner I want a single setter, setColumnsNum, that takes a count or COLUMNS_NUM_AUTO. A new constructor parameter would also do, but it would fix the choice for the life of the overlay. An extra parameter on setListScrollLayoutAdapter would burden every call with it. The owner today calls setListScrollLayoutAdapter with just the selected texture index, and that call must keep compiling and giving the same grid.

The automatic choice belongs in the overlay because only the overlay knows the item width and spacing. An owner guessing a count from the display width would have to repeat those sizes. The rule is how many items fit when each has at least listItemSpacing on both sides: the display width less one spacing, divided by item width plus spacing. For 1600, 440 and 52 that is 1548/492, which gives 3. The free width becomes 280, and the spacing is 3 times the truncated -23.33, or -69. I also hold the automatic result to at least LAYOUT_COLUMNS_NUM, so a narrow display never drops below the present layout.

An explicit count needs a different safeguard, since the owner can ask for more than fits. Take four columns on a display 1080 wide with items of 264 and a spacing of 44. Four items use 1056, leaving 24, and the expression gives a spacing of -4: the items practically touch. With five columns the free width is negative, the sign of the spacing flips and the items no longer fit at all.

I prefer shrinking the items to reducing the requested count, because an owner who names a number should get that number. The widest item that leaves a gap of listItemSpacing around each column is the display width minus n+1 spacings, divided by n. For four columns that is (1080 - 220)/4, or 215. Free width is then 220 and the spacing is 4 times -11, so -44, exactly the intended gap. Three columns on the same display allow 301, so the items keep their 264.

Shrinking must not touch the default. On a narrow display, two items of the configured width might not leave the full spacing on every side, and applying the rule there would quietly resize a grid that nobody asked to change. So the fitting only applies to counts above LAYOUT_COLUMNS_NUM. The width also has a floor of 1, so an absurd count cannot produce a zero or negative size.

Order matters inside setListScrollLayoutAdapter. listItemHeight is derived from listItemWidth and the preview size, so the count and the fitted width must be settled before that line runs. With a 720x960 preview, the fitted width of 215 gives a height of 286, and the items keep the preview's proportions. Settling both just ahead of the header height achieves this. Bottom padding and header height remain as they are; whether the item's own contents still look right at a smaller width has to be checked on a device.

There are two column counts to keep apart. One is what the owner requested, possibly the automatic value; the other is what the grid was last attached with. A request made after attaching does not rebuild the grid, because that needs the top padding and the sizing that setListScrollLayoutAdapter performs. It takes effect at the next such call, which already re-runs init and setAdapter with fresh sizes. cacheVisibleViews must use the attached count, since the item height it reads belongs to that same attachment.

An automatic value of 0 cannot be confused with a real column count, and negative numbers make no sense, so the setter rejects them with an IllegalArgumentException. Failing there is clearer than letting a -1 reach the spacing formula, where n+1 would be zero. A count of one is legitimate and gets the configured item width.

The scroll layout already receives the count as an argument of setAdapter, so it probably lays out its header for any number of columns. That, together with the mapping from grid positions to base positions, should be checked with three and four columns, because until now it has only been given 2 from here. The owner's cacheVisibleViewCount(2, ...) call names its own number, so I leave its meaning alone.

Tests should pin the default first: with no request, 1080 and 264 give two columns and a spacing of -184. Then come the automatic case at 1600 resolving to 3 with -69, and four columns at 1080 giving width 215 and spacing -44. For caching, three columns with a source height of 1920 and an item height of 176 should yield 30 before the clamp. The last one is a request made between attaching and caching, which must not alter the count used for caching until the adapters are attached again.

@@ -1,5 +1,6 @@
 /*
- * A full-screen overlay that shows a two-column grid of textures over a background image and
+ * A full-screen overlay that shows a grid of textures over a background image. The grid has two
+ * columns unless setColumnsNum asks for another count. The overlay
  * slides both up into view and back down. The constructor builds the background, a layered scroll
  * layout with shadow strips and a bottom close button. setListScrollLayoutAdapter must then be
  * called to size the items and attach the adapters. showLayout and hideLayout build and start an
@@ -84,6 +85,23 @@
 	 */
 	public boolean selectedItem;
 
+	/**
+	 * Passed to setColumnsNum to use as many columns as the display width has room for, but never
+	 * fewer than the default.
+	 */
+	public static final int COLUMNS_NUM_AUTO = 0;
+
+	/**
+	 * The requested column count or COLUMNS_NUM_AUTO; LAYOUT_COLUMNS_NUM is the default.
+	 */
+	private int columnsNum = LAYOUT_COLUMNS_NUM;
+
+	/**
+	 * The column count the adapters were last attached with. It differs from columnsNum when that
+	 * is COLUMNS_NUM_AUTO or was changed after attaching.
+	 */
+	private int attachedColumnsNum = LAYOUT_COLUMNS_NUM;
+
 	////////////////////////////////////////////////////////////////////////
 	//// initiation methods
 	////////////////////////////////////////////////////////////////////////
@@ -226,8 +244,29 @@
 	}
 
 	/**
-	 * Item geometry depends on phone or tablet and on the camera preview's aspect ratio;
-	 * topPadding is passed straight to the adapter's init.
+	 * Sets the number of grid columns, or COLUMNS_NUM_AUTO to derive it from the display width.
+	 * Items are narrowed when more columns than the default would not fit otherwise. A grid that is
+	 * already attached keeps its columns until the next call of setListScrollLayoutAdapter.
+	 */
+	public void setColumnsNum(int columnsNum) {
+
+		if (columnsNum < 0) {
+			throw new IllegalArgumentException("columnsNum must not be negative: " + columnsNum);
+		}
+
+		this.columnsNum = columnsNum;
+	}
+
+	/**
+	 * Returns the requested value, which can be COLUMNS_NUM_AUTO.
+	 */
+	public int getColumnsNum() {
+		return this.columnsNum;
+	}
+
+	/**
+	 * Item geometry depends on phone or tablet, on the column count and on the camera preview's
+	 * aspect ratio; topPadding is passed straight to the adapter's init.
 	 */
 	public void setListScrollLayoutAdapter(int topPadding) {
 		
@@ -249,6 +288,10 @@
 			listItemBottomPadding = JBResource.getPxInt(78.0f);
 		}
 
+		// Both are settled before the item height, which is derived from the item width.
+		int layoutColumnsNum = this.resolveColumnsNum(listItemWidth, listItemSpacing, mDisplayWidth);
+		listItemWidth = this.fitListItemWidth(listItemWidth, listItemSpacing, mDisplayWidth, layoutColumnsNum);
+
 		int listHeaderHeight;
 		if (JBDevice.getScreenType().isPhone()) {
 			listHeaderHeight = JBResource.getPxInt(49.0f);
@@ -261,12 +304,13 @@
 		int listItemHeight = (int)((float)(Integer)previewSize.height * ((float)listItemWidth/(float)(Integer)previewSize.width));
 
 		// free width split per (columns + 1) gaps minus split per columns
-		int listItemPadding = (int)(((float)mDisplayWidth - (float)listItemWidth * (float)LAYOUT_COLUMNS_NUM) / (float)(LAYOUT_COLUMNS_NUM + 1)
-				- ((float)mDisplayWidth - (float)listItemWidth * (float)LAYOUT_COLUMNS_NUM) / (float)LAYOUT_COLUMNS_NUM);
-		// The expression above equals free/3 - free/2 = -free/6, truncated, then doubled. For
-		// example, with display width 1080 and item width 264, free = 552, so the result is -92 *
-		// 2 = -184, which becomes the grid's horizontal spacing.
-		listItemPadding = listItemPadding * (LAYOUT_COLUMNS_NUM);
+		float freeWidth = (float)mDisplayWidth - (float)listItemWidth * (float)layoutColumnsNum;
+		int listItemPadding = (int)(freeWidth / (float)(layoutColumnsNum + 1) - freeWidth / (float)layoutColumnsNum);
+		// The expression above is truncated and then multiplied by the column count, which gives
+		// about -free/(columns + 1), the negative of one even gap. For example, with two columns,
+		// display width 1080 and item width 264, free = 552, so the result is -92 * 2 = -184,
+		// which becomes the grid's horizontal spacing.
+		listItemPadding = listItemPadding * layoutColumnsNum;
 
 		//// set properties
 		
@@ -284,8 +328,10 @@
 
 		// The adapters are created only on the first call; every call re-runs init and setAdapter
 		// with freshly computed sizes.
-		this.listScrollAdapter.init(listItemWidth, listItemHeight, listItemSpacing, listItemBottomPadding, LAYOUT_COLUMNS_NUM, topPadding);
-		this.listScrollLayout.setAdapter(this.listScrollAdapter, this.listHeaderAdapter, listHeaderHeight, this.listScrollRowIndexes, LAYOUT_COLUMNS_NUM);
+		this.listScrollAdapter.init(listItemWidth, listItemHeight, listItemSpacing, listItemBottomPadding, layoutColumnsNum, topPadding);
+		this.listScrollLayout.setAdapter(this.listScrollAdapter, this.listHeaderAdapter, listHeaderHeight, this.listScrollRowIndexes, layoutColumnsNum);
+		// Remembered for cacheVisibleViews, which has to count items of the grid as attached here.
+		this.attachedColumnsNum = layoutColumnsNum;
 		
 		listScrollLayout.getGridView().setHorizontalSpacing(listItemPadding);	
 		// A transparent selector suppresses the grid's own tap highlight; the pressed look is
@@ -299,6 +345,37 @@
 			}
 		});
 	}
+
+	/**
+	 * Returns the requested column count. For COLUMNS_NUM_AUTO it is the number of items that fit
+	 * with at least listItemSpacing on both sides of each; e.g. display width 1600, item width 440
+	 * and spacing 52 give 1548 / 492 = 3.
+	 */
+	private int resolveColumnsNum(int listItemWidth, int listItemSpacing, int displayWidth) {
+
+		if (this.columnsNum != COLUMNS_NUM_AUTO) {
+			return this.columnsNum;
+		}
+
+		int fittingColumnsNum = (displayWidth - listItemSpacing) / (listItemWidth + listItemSpacing);
+		return Math.max(fittingColumnsNum, LAYOUT_COLUMNS_NUM);
+	}
+
+	/**
+	 * Narrows the item so that the columns and a gap of listItemSpacing around each fit into the
+	 * display width; e.g. four columns on 1080 with spacing 44 allow (1080 - 220) / 4 = 215.
+	 */
+	private int fitListItemWidth(int listItemWidth, int listItemSpacing, int displayWidth, int layoutColumnsNum) {
+
+		// Up to the default count the item always keeps its configured width.
+		if (layoutColumnsNum <= LAYOUT_COLUMNS_NUM) {
+			return listItemWidth;
+		}
+
+		int maxItemWidth = (displayWidth - listItemSpacing * (layoutColumnsNum + 1)) / layoutColumnsNum;
+		return Math.max(1, Math.min(listItemWidth, maxItemWidth));
+	}
+
 	///////////////////////////////////////////////////////////////////////
 	//// animation
 	////////////////////////////////////////////////////////////////////////
@@ -495,9 +572,9 @@
 
 		int positionFirstItem = this.listScrollLayout.getFirstVisibleBasePosition();
 		
-		// Rows that fit in sourceHeight, floored, times two for the two columns; e.g. 1920 / 176 =
-		// 10.9, which becomes 10 and then 20.
-		visibleItemsMax = (int) ((float) sourceHeight / this.listScrollAdapter.getItemHeight()) * 2;
+		// Rows that fit in sourceHeight, floored, times the attached column count; e.g. 1920 / 176
+		// = 10.9, which becomes 10 and then 20 with two columns or 30 with three.
+		visibleItemsMax = (int) ((float) sourceHeight / this.listScrollAdapter.getItemHeight()) * this.attachedColumnsNum;
 		
 		// Clamps the count so the last cached index is at most count - 1; e.g. 15 items with the
 		// first visible at 3 gives 11, caching 3 to 14.
